The span helpers can only style a whole string. An agreement sentence that contains two tappable names therefore has to be assembled from separately styled pieces, and each screen also has to enable clicks on the TextView itself. I want to hand over one complete sentence and have only the chosen words coloured and clickable, each with its own listener, wherever they occur. It should also be possible to show such a sentence on a TextView in one call, with taps working. Existing calls, from Kotlin and Java, must keep compiling and styling the whole string as they do today.

Both setClickSpan and setColorSpan attach their span from index 0 to spanString.length. Neither takes any information about which part of the text is meant, so the smallest unit they can style is a complete SpannableString. That suits a string holding only an agreement name, but not a sentence in which the name is surrounded by ordinary words. WalletAgreementConfirmDialog, for example, styles protocol1 and protocol2 as two separate strings, each with its own click and colour call.

Take the sentence "I agree to Terms and Privacy", which is 28 characters long. Calling setClickSpan on it today makes the range from 0 to 28 clickable, so a tap on "I agree" opens the same page as a tap on "Terms". A second call for "Privacy" covers the same 28 characters again, and the two links cannot be told apart. With a target of "Terms", the click span should cover 11 to 16, and with "Privacy" it should cover 21 to 28.

I prefer a target text to start and end indices as the new argument. Indices would force every caller to search the sentence first, and they go stale as soon as the wording or the translation changes. A caller already knows the name it wants to link, so the search belongs in this class. The parameter is a nullable String that defaults to null, and null means the whole string, which is exactly the range used now.

Compatibility decides where the parameter goes. It has to be last in both methods, so that positional arguments keep their meaning. setColorSpan already carries @JvmOverloads, so its shorter Java signatures survive. setClickSpan has only @JvmStatic, and LeaderVerifyActivity calls it from Java through Companion, probably passing the underline flag explicitly. Without @JvmOverloads a fifth parameter would break that call, so I add the annotation. As a side effect, Java callers may also leave out the underline flag.

The two methods should not each have their own search loop, so a private helper, addSpans, does the work for both. It takes the string, the target and a function that creates a span. A function is needed, rather than a finished span, because a Spannable tracks spans by object: calling setSpan again with the same object moves it instead of adding a second one. In "Terms, see Terms", a shared span would end up only on 11 to 16, while a fresh span per match covers both 0 to 5 and 11 to 16.

For the click span this means the anonymous ClickableSpan needs to be built on demand. I move it into a private createClickSpan that takes the listener and the underline flag, and setClickSpan passes a call to it into addSpans. The onClick and updateDrawState bodies stay as they are, so how a click is forwarded and how the underline is drawn do not change. For colour, I resolve the resource id through ContextCompat once, before the search, and each match gets its own ForegroundColorSpan with that value.

Some targets need a defined result. If the target does not occur, indexOf returns -1, the loop never runs and the string stays unstyled; falling back to the whole string would bring back the wrong link area. An empty target would match at position 0 and never advance, because the end would equal the start, so the helper returns before searching. Matching is case sensitive, and the search resumes at the end of the previous match, so matches of one target never overlap each other.

Range support alone still leaves each screen to set the movement method, and the comment in setClickSpan warns that clicks do not arrive without one. I therefore add setLinkText, which takes the TextView, the full text and a map from linked words to listeners. It builds the SpannableString, colours each key and makes it clickable, installs LinkMovementMethod and sets the text. A map fits because every linked name has exactly one listener. The colour default is the same C_523FE6 that setColorSpan uses, and the underline is off by default.

setLinkText has two effects worth knowing. Installing LinkMovementMethod replaces any movement method the TextView already had, which is right for a label but not for an editable field. Also, if one key is contained in another, such as "Terms" and "Terms of Use", both get a click span on the shared characters and a tap there reaches only one listener. I leave that to the caller, since picking a winner silently would be a guess.

Two comments have to follow the behaviour. The introduction at the top says that both span methods cover the whole string, which is true only when no target is given. The comment about the movement method says that the caller must provide it, while setLinkText now does so itself.

A test should pin down the ranges with getSpans. Without a target, one span runs from 0 to the string length for both methods. With "Terms" in the 28-character sentence, the span runs from 11 to 16, and in "Terms, see Terms" there are two spans. A missing target and an empty target give none. For setLinkText, the test should check that each listener fires from its own range and that the TextView has a LinkMovementMethod.

@@ -1,7 +1,8 @@
 /*
  * Helpers that style a SpannableString and attach drawables to TextViews. Both span methods cover
- * the whole string, from index 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
- * later at either edge stays unstyled. setTextViewDrawable sizes its drawable itself, while
+ * the whole string, from index 0 to its length, or only each occurrence of a target text if one is
+ * given. They use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge stays unstyled.
+ * setLinkText combines both on a TextView. setTextViewDrawable sizes its drawable itself, while
  * setHeadStockShow uses intrinsic bounds.
  */
 package cmt.bratavik.com.lite.utils
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -25,14 +27,21 @@
 class UiUtil {
     companion object {
         /**
-         * 设置点击
+         * 设置点击，target为null时作用于整个字符串，否则作用于每一处target
          */
         @JvmStatic
+        @JvmOverloads
         fun setClickSpan(spanString: SpannableString, context: Context,
-                         onClickListener: View.OnClickListener, isUnderLine: Boolean = false) {
-            // Clicks reach the listener only if the caller gives the TextView a movement method
-            // such as LinkMovementMethod.
-            spanString.setSpan(object : ClickableSpan() {
+                         onClickListener: View.OnClickListener, isUnderLine: Boolean = false,
+                         target: String? = null) {
+            addSpans(spanString, target) { createClickSpan(onClickListener, isUnderLine) }
+        }
+
+        private fun createClickSpan(onClickListener: View.OnClickListener,
+                                    isUnderLine: Boolean): ClickableSpan {
+            // Clicks reach the listener only if the TextView has a movement method such as
+            // LinkMovementMethod. setLinkText sets one; other callers must do it themselves.
+            return object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClickListener.onClick(widget)
                 }
@@ -43,17 +52,34 @@
                     ds.isUnderlineText = isUnderLine
                     ds.clearShadowLayer()
                 }
-            }, 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
         }
 
         @JvmOverloads
         fun setColorSpan(spanString: SpannableString, context: Context,
-                         color: Int = R.color.C_523FE6) {
+                         color: Int = R.color.C_523FE6, target: String? = null) {
             // color must be a colour resource id, not an ARGB value, because it is resolved
             // through ContextCompat.
-            spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), 0,
-                    spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val colorValue = ContextCompat.getColor(context, color)
+            addSpans(spanString, target) { ForegroundColorSpan(colorValue) }
+        }
+
+        /**
+         * 设置带可点击文字的整段文本，links的key为可点击的文字，value为对应的点击事件
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setLinkText(textView: TextView, text: CharSequence,
+                        links: Map<String, View.OnClickListener>,
+                        color: Int = R.color.C_523FE6, isUnderLine: Boolean = false) {
+            val spanString = SpannableString(text)
+            for ((target, onClickListener) in links) {
+                setColorSpan(spanString, textView.context, color, target)
+                setClickSpan(spanString, textView.context, onClickListener, isUnderLine, target)
+            }
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.text = spanString
         }
 
 
@@ -99,5 +125,25 @@
                 textView.text = "(非必填)"
             }
         }
+
+        // Styles the whole string when target is null, otherwise each occurrence of target. A
+        // target that is empty or does not occur leaves the string unchanged.
+        private fun addSpans(spanString: SpannableString, target: String?, createSpan: () -> Any) {
+            if (target == null) {
+                spanString.setSpan(createSpan(), 0, spanString.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return
+            }
+            if (target.isEmpty()) {
+                return
+            }
+            var start = spanString.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                // Setting the same span object twice would move it, so each occurrence gets its own.
+                spanString.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spanString.indexOf(target, end)
+            }
+        }
     }
 }
